Several failure paths in the chat photo grid either crash with unhelpful errors or stay silent. A missing profile argument fails with a bare NullPointerException. When the first page fails and cached photos are shown instead, the user is never told the grid may be stale, and a database error hands null to the adapter. Switching to the single view can crash on a cell without a message id. Deletion sends an empty request when nothing valid is selected, and treats a server reply of "not deleted" as success. Failures should be reported clearly, and the grid should stay consistent.

This grid has three ways to go wrong: loading a page, falling back to the local cache, and deleting a selection. Each has a gap in how it handles failure, and the fixes all come down to the same rule. A failure has to be reported, or at least named, and it must never leave the grid showing a state that is false.

I start with the arguments in onCreate. It already rejects a missing bundle with an IllegalArgumentException that names the fragment. The profile, though, is read with getSerializable and used at once as mProfile.getId() to build the request. The comment there says the profile is required. If it is absent, the fragment dies with a NullPointerException and no hint about which argument was missing. I check for null right after reading it and throw an IllegalArgumentException naming EXTRA_KEY_PROFILE, the fragment class and the chat id. That matches the style of the check just above it. A caller that passes a profile, as the single-photo screen does with its own profile, sees no difference. A caller that passes null crashed before and still crashes, but now with a readable message.

Next is onRequestFailure for the photo pages. Today, with an empty adapter, it calls mAdapter.addAll(getPhotosFromDb()) and then updateListVisibility(mAdapter.isEmpty(), spiceException). That causes two problems. First, getPhotosFromDb returns null when its query throws, so addAll receives null. Whether that crashes depends on the adapter, and it probably does, since addAll most likely iterates or copies its argument. Second, when the cache does hold photos, the adapter is no longer empty, so the visibility controller is told to show content. The exception passed along with it is then probably ignored. The user sees old photos and no sign that the network request failed. The load-more branch in the same method does call showRequestError, so the first-page fallback is the odd one out.

In the new shape, the cached list goes into a local variable, and only a non-null, non-empty list is added to the adapter. Whenever that happens, showRequestError(spiceException) is also called, exactly as on the load-more path. If the cache is null or empty, nothing is added, the adapter stays empty, and updateListVisibility(true, spiceException) gives the controller the exception for its error view. Retrying from there still goes through onRetryClick and requestData. I keep the fallback itself. The comment explains it on purpose, and showing cached photos offline is the right behaviour. It only needs to be honest about it.

Here are two concrete runs for a chat with no network. Suppose the database query throws. Today addAll(null) runs and everything after it depends on the adapter coping with null. With the change, nothing is added and the error view is shown with the exception. Now suppose the cache has 12 photos. Today those 12 appear with no notice at all. With the change, the same 12 appear and the request error is shown on top of them.

While I am in the cache path, the log line in getPhotosFromDb says only "Error loading photos from db." Failures here are now visible to the user, so the log should point at the chat they came from. I add mChatId to the message. The method still returns null on SQLException, so its javadoc stays true, and the new caller handles that null explicitly.

switchToListView takes the first attached child and finds its R.id.image view. It then casts imageView.getTag(R.id.TAG_MESSAGE_ID) straight to Long and unboxes it into a long. If the child has no image view, getTag on null throws. If the tag is missing, unboxing null throws. Either way the menu action crashes the screen. I read the tag into an Object, allowing for a missing image view. If the tag is not a Long, I log a warning that says why the switch was skipped and return. That is the same way the method already quietly does nothing when there is no first child. When a Long tag is present, the call to onPhotoClick is unchanged.

In loadMore, the warning "Cannot get last photo id for loading more!" gives no context. Once it shows up in a log, one can't tell which chat it came from or whether the adapter was even populated. I add the chat id and mAdapter.getItemCount(), which every RecyclerView adapter provides. The control flow does not change: a zero id still returns early.

Deletion has the most important gap. deletePhotos maps the selected positions to message ids and skips positions with no item. If every selected position is stale, for example because the selection points past the items that are loaded, the list of ids ends up empty and a delete request is still sent to the server with nothing in it. Then the success listener ignores its Boolean deleted parameter completely. If the server answers false, the code clears the selection, finishes the action mode, deletes the rows from local storage, removes them from the adapter and posts the "$chats.photosDeleted" snackbar. The user is told the photos are gone when the server says they are not, and the local cache now disagrees with the server.

For the empty case, I check messages.isEmpty() before building the request. I log a warning with the chat id and the selected positions, then clear the selections, rebind the adapter and call updateTitle so the delete group goes back to disabled. Then I return without a request. Clearing is right here because those positions point at nothing, so leaving them selected would just hit the same dead end on the next tap. I do not close the action mode. The user may still want to pick real photos.

For the result, the success handler first checks Boolean.TRUE.equals(deleted). That treats both false and null as "not confirmed", since null is no confirmation either. In that case it calls the listener's own onRequestFailure with a SpiceException whose message names the message ids and the chat. Inside the anonymous class, that call resolves to its own onRequestFailure, so the user gets the same DialogUtils.showError dialog as for a transport failure, and the selection and action mode stay as they are. That matches what the javadoc already promises for failures. Take selected ids 5 and 9 with the server answering false. Today both ids are deleted locally, dropped from the grid and announced as deleted. With the change, an error dialog appears, the photos stay, and both stay selected so the user can try again. With the answer true, the flow is the same as today.

I considered making an empty selection send nothing and say nothing. But the delete action was enabled, so something was selected, and a silent no-op would hide a real inconsistency. That is why I log it. I also considered a separate dialog text for a refused deletion. Building a SpiceException keeps to the one error display this file already uses, and a new localization key might not exist. I update the javadoc of deletePhotos to describe both new outcomes.

A test should pin down the following. A fragment created without a profile throws IllegalArgumentException. A first-page failure with an empty cache ends in the error state and adds nothing. A failure with cached photos shows them and also reports the error. A delete answered with false keeps the items and the selection. A selection that maps to no items sends no request.

@@ -197,7 +197,12 @@
         // A missing chat id reads as -1.
         mChatId = arguments.getLong(EXTRA_KEY_CHAT_ID, -1);
         mProfile = (Profile) arguments.getSerializable(EXTRA_KEY_PROFILE);
-        // The profile argument is required, since the request is built from its id.
+        // The profile argument is required, since the request is built from its id. Failing here
+        // names the missing argument instead of leaving a bare NullPointerException.
+        if (mProfile == null) {
+            throw new IllegalArgumentException("Argument " + EXTRA_KEY_PROFILE + " of "
+                    + ChatPhotosGridFragment.class.getSimpleName() + " can't be null (chat id " + mChatId + ").");
+        }
         mChatPhotosRequest = new ChatPhotosRequest(mChatId, mProfile.getId());
 
         // The adapter is created once per fragment, so its loaded photos survive view recreation.
@@ -351,11 +356,17 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // With an empty grid, cached photos from the database are shown instead. Otherwise a
-        // load-more failed: the footer is hidden, the cursor is reset so the next scroll retries
-        // it, and the error is shown.
+        // With an empty grid, cached photos from the database are shown instead, and the error is
+        // still shown so the user knows the grid may be out of date. When the cache is empty or
+        // unreadable, nothing is added and the error view takes over. Otherwise a load-more
+        // failed: the footer is hidden, the cursor is reset so the next scroll retries it, and
+        // the error is shown.
         if (mAdapter.isEmpty()) {
-            mAdapter.addAll(getPhotosFromDb());
+            List<PhotoChatMessage> cachedPhotos = getPhotosFromDb();
+            if (cachedPhotos != null && !cachedPhotos.isEmpty()) {
+                mAdapter.addAll(cachedPhotos);
+                showRequestError(spiceException);
+            }
         } else {
             mAdapter.hideFooter();
             mLastPhotoId = 0;
@@ -386,7 +397,7 @@
             queryBuilder.orderBy("message_id", false); // DESC
             messages = queryBuilder.query();
         } catch (SQLException e) {
-            L.e("Error loading photos from db.", e);
+            L.e("Error loading cached photos of chat " + mChatId + " from db.", e);
         }
         return messages;
     }
@@ -400,9 +411,15 @@
         View view = mLayoutManager.getChildAt(position);
         if (view != null) {
             View imageView = view.findViewById(R.id.image);
-            // The message id is read from the image view's TAG_MESSAGE_ID tag.
-            long messageId = (Long) imageView.getTag(R.id.TAG_MESSAGE_ID);
-            onPhotoClick(imageView, position, messageId);
+            // The message id is read from the image view's TAG_MESSAGE_ID tag. A child without an
+            // image or without that tag cannot be opened, so the switch is skipped with a warning
+            // instead of failing on the cast.
+            Object messageIdTag = imageView != null ? imageView.getTag(R.id.TAG_MESSAGE_ID) : null;
+            if (!(messageIdTag instanceof Long)) {
+                L.w("Cannot switch chat " + mChatId + " to single view: first grid child has no message id.");
+                return;
+            }
+            onPhotoClick(imageView, position, (Long) messageIdTag);
         }
     }
 
@@ -425,7 +442,8 @@
         long lastPhotoId = mAdapter.getLastPhotoId();
         // Zero means the adapter has no photo id to page from.
         if (lastPhotoId == 0) {
-            L.w("Cannot get last photo id for loading more!");
+            L.w("Cannot get last photo id for loading more photos of chat " + mChatId
+                    + " (" + mAdapter.getItemCount() + " items in adapter)!");
             return;
         }
 
@@ -601,10 +619,12 @@
 
     /**
      * Maps the selected positions to message ids, skipping positions with no item, and asks the
-     * server to delete them. On success the selection and action mode end, and the messages are
-     * deleted from local storage. Only when that removes rows are the adapter items dropped and
-     * both events posted. An emptied grid pops this screen. On failure an error dialog is shown
-     * and the selection is kept.
+     * server to delete them. When no selected position maps to an item, no request is sent: the
+     * stale selection is cleared and a warning is logged. A response that does not confirm the
+     * deletion is treated like a failure. On confirmed success the selection and action mode end,
+     * and the messages are deleted from local storage. Only when that removes rows are the
+     * adapter items dropped and both events posted. An emptied grid pops this screen. On failure
+     * an error dialog is shown and the selection is kept.
      */
     private void deletePhotos() {
         final List<Long> messages = new ArrayList<>(mMultiSelector.getSelectedPositions().size());
@@ -614,10 +634,26 @@
                 messages.add(chatMessage.getMessageId());
             }
         }
+        if (messages.isEmpty()) {
+            L.w("Cannot delete photos of chat " + mChatId + ": selected positions "
+                    + mMultiSelector.getSelectedPositions() + " have no items.");
+            mMultiSelector.clearSelections();
+            mAdapter.notifyDataSetChanged();
+            updateTitle();
+            return;
+        }
         ChatDeleteMessagesRequest request = new ChatDeleteMessagesRequest(mProfile.getId(), messages);
         getSpiceHelper().executeRequest(request, new RequestListener<Boolean>() {
             @Override
             public void onRequestSuccess(Boolean deleted) {
+                // A missing or false result means the server kept the messages, so nothing is
+                // removed locally and the user sees the same error dialog as for a failed request.
+                if (!Boolean.TRUE.equals(deleted)) {
+                    onRequestFailure(new SpiceException("Server did not confirm deletion of messages "
+                            + messages + " in chat " + mChatId + "."));
+                    return;
+                }
+
                 mMultiSelector.clearSelections();
                 if (mActionMode != null) {
                     mActionMode.finish();
